NotificationsSettingsCallback is harder to maintain than its job warrants. Codes 0 and 1 each spell out the full allow-notifications dialog, although the two differ only in the code handed to NotificationsDialogCallback, so any change to that dialog has to be made twice and can easily drift. The path that opens the notification groups is deeply nested, fetches the same binding twice and hides the button with a bare 8. Please have the shared dialog described once and make the other paths read plainly. What each action code shows or does must stay exactly as it is.

The class picks its behaviour from action, which is fixed when the callback is constructed. Codes 0 and 1 both call DialogHelper.show with the same title, message, image and button texts. The only value that differs is the last constructor argument, which is 0 in NotificationsDialogCallback(fragment, 0) and 1 in NotificationsDialogCallback(fragment, 1). In both cases that number equals the value the when has just matched. So the second branch carries no information of its own, yet anyone who changes the title or the image has to remember to change it in both places.

The fix for this part is to let one branch match both codes with 0, 1 and to pass action on to NotificationsDialogCallback. Inside that branch action can only be 0 or 1, and it is a val, so it cannot change between the match and the constructor call. The follow-up callback therefore receives the same number as today.

I considered moving the dialog call into a helper that takes the code as a parameter and keeping two branches that each call it. That would remove the repeated arguments as well, but it would leave two branches whose only work is to repeat their own label. Kotlin's when already accepts several conditions for one branch, so the shared label says the same thing with less code. I also leave the numeric codes as plain numbers. Callers pass literal integers to the constructor, and naming the codes is a separate question from the duplication.

The configure-settings branch has a smaller form of the same noise. It stores the fragment manager in fragmentManager and the title in a local called string, then uses each exactly once as an argument to showSimple. The name string says nothing about what it holds. Passing both expressions directly makes the call read like the other dialog call. The order of evaluation does not change either, because Kotlin evaluates arguments from left to right: the fragment manager still comes first, then the title, then the message. The null as String? arguments stay as they are, since the casts may be there to steer overload resolution and that is not worth disturbing here.

The last branch is the hardest to read. Once the Boolean check passes, it counts the groups, reads fragment.binding into binding, checks it for null, sets the description, reads fragment.binding again into binding2, checks that for null, and hides the tertiary button. Both locals are declared as var although neither is ever reassigned. The only thing that runs between the two reads is the lookup of a quantity string and the assignment of a text, and neither should plausibly clear the binding. This looks like ordinary main-thread UI code, so I expect no other thread to clear it in between either. One read with one null check is enough.

I use fragment.binding?.let with a named parameter for that single read. The tempting alternative is a chain of safe calls on each line, but it would keep both reads. It would also need the cast on descriptionView to become nullable, which would silently accept a null descriptionView where the present cast to a non-null TextView fails. Inside let the cast stays strict. The quantity string is also still looked up only when there is a binding, as it is now.

With TextView and View imported, the cast no longer needs its fully qualified name, and the bare 8 can be written as View.GONE. That constant is 8 on Android, so the button gets the same visibility value. The import is worthwhile because 8 tells a reader nothing unless they happen to remember the constant.

I also move this work out of the when into a private showNotificationGroups, so that invoke only decides and the details sit at a shallower indentation. The Boolean check stays in invoke, next to the comment that explains it. A null or a value of another type still makes the cast throw before anything else happens, and false still does nothing. The launch on lifecycleScope takes its block as a trailing lambda instead of the named block argument, which is the same parameter in the usual Kotlin form.

Two inputs show that the results match. For action 1, the present code reaches the second branch and builds NotificationsDialogCallback(fragment, 1); the new code reaches the shared branch and builds NotificationsDialogCallback(fragment, action) with action equal to 1. For action 3 with true, four groups and a binding present, both versions ask for group_count with quantity 4 and format argument 4, set the visibility to 8 and launch notificationGroupsDialogCoroutine.

The edge cases in that last path also hold. When groups.value is null, groupsSize is 0, and the plural is requested with quantity 0. When the binding is null, both view updates are skipped and the coroutine is still launched, because the launch sits outside the let just as it sits outside both null checks today. The old comment about reading the binding again before each use would become false, so it has to be reworded to describe the single read and the launch that follows regardless.

The constructor and invoke keep their signatures, so the click handler, which constructs the callback with 0 and 1, and the settings fragment, which uses 2 and 3, need no change. A test should pin down that codes 0 and 1 each hand their own number to NotificationsDialogCallback, since that is the one value the merged branch could get wrong. It should also cover the groups path with a null binding, checking that the coroutine is still launched, and with false, checking that nothing happens.

@@ -7,6 +7,8 @@
  */
 package app.settings
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ui.DialogHelper
@@ -21,7 +23,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            0, 1 -> {
                 DialogHelper.show(
                     fragment.parentFragmentManager,
                     fragment.getString(R.string.never_miss_updates_text_title),
@@ -32,22 +34,7 @@
                     ),
                     fragment.getString(R.string.allow_notifications_text),
                     fragment.getString(R.string.not_now),
-                    NotificationsDialogCallback(fragment, 0)
-                )
-            }
-
-            1 -> {
-                DialogHelper.show(
-                    fragment.parentFragmentManager,
-                    fragment.getString(R.string.never_miss_updates_text_title),
-                    fragment.getString(R.string.receive_important_updates_text),
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.notifications_big_dialog_img
-                    ),
-                    fragment.getString(R.string.allow_notifications_text),
-                    fragment.getString(R.string.not_now),
-                    NotificationsDialogCallback(fragment, 1)
+                    NotificationsDialogCallback(fragment, action)
                 )
             }
 
@@ -56,11 +43,9 @@
                 // missing. This branch only reads the flag, so repeated calls keep showing the
                 // dialog while the flag stays false.
                 if (!fragment.viewModel.prefs.getBoolean("configure_settings_seen", false)) {
-                    val fragmentManager = fragment.parentFragmentManager
-                    val string = fragment.getString(R.string.configure_settings)
                     SimpleDialogHelper.showSimple(
-                        fragmentManager,
-                        string,
+                        fragment.parentFragmentManager,
+                        fragment.getString(R.string.configure_settings),
                         fragment.getString(R.string.customize_settings_message),
                         null as String?,
                         null as String?,
@@ -75,28 +60,28 @@
                 // This branch needs a Boolean argument. A null or any other type makes the cast
                 // throw, and false does nothing.
                 if (p1 as Boolean) {
-                    // Missing groups count as zero, so the description then uses the group_count
-                    // plural with quantity 0.
-                    val groupsSize = fragment.viewModel.groups.value?.size ?: 0
-                    // The binding is read again before each use and skipped when null, so a view
-                    // that is already gone does not break this path.
-                    var binding = fragment.binding
-                    if (binding != null) {
-                        (binding.descriptionView as android.widget.TextView).text = fragment.resources.getQuantityString(
-                            R.plurals.group_count,
-                            groupsSize,
-                            groupsSize
-                        )
-                    }
-                    var binding2 = fragment.binding
-                    if (binding2 != null) {
-                        binding2.tertiaryButton.visibility = 8
-                    }
-                    fragment.lifecycleScope.launch(
-                        block = { fragment.notificationGroupsDialogCoroutine() }
-                    )
+                    showNotificationGroups()
                 }
             }
         }
     }
+
+    private fun showNotificationGroups() {
+        // Missing groups count as zero, so the description then uses the group_count plural with
+        // quantity 0.
+        val groupsSize = fragment.viewModel.groups.value?.size ?: 0
+        // The view updates are skipped when the binding is null, so a view that is already gone
+        // does not break this path. The coroutine is launched either way.
+        fragment.binding?.let { binding ->
+            (binding.descriptionView as TextView).text = fragment.resources.getQuantityString(
+                R.plurals.group_count,
+                groupsSize,
+                groupsSize
+            )
+            binding.tertiaryButton.visibility = View.GONE
+        }
+        fragment.lifecycleScope.launch {
+            fragment.notificationGroupsDialogCoroutine()
+        }
+    }
 }
